NavAvoidJamItemView only ever gets smaller. Once adjustForWidth has found too little room, a later call with more width, or with shorter route data, leaves the smaller text sizes and tighter margins in place. A later call with more width also leaves the traffic-light count hidden and the minute unit shortened until new route data arrives.

Each call to adjustForWidth should give the result that the current data and the given width deserve, whatever earlier calls did. A route without traffic lights must still show none. The first fit on a fresh view should look as it does today.

adjustForWidth measures the content and gives things up when it does not fit. The comment beside the minute-unit shortening admits the flaw: nothing done there is undone by a later call with more width. setEtaEdaLightTollInfo resets the unit text and the traffic-light visibility, but not the text sizes or margins. The outcome of a fit therefore depends on the history of the view and not only on its data and width.

The cause is that each call measures whatever the previous call left behind. If the earlier call hid the light views, the next measurement sees a row without them, finds that it fits, and has no branch that brings them back. The view also keeps no record of its full state, so at present there is nothing to return to. This matters because the program keeps a left and a right item and fills them from the old and the new route, so an instance can probably receive several sets of data in its life.

Take the minute unit first, with an assumed distance of 30 pixels and an ETA row that measures 290 with its full unit. At width 300 the test is 320 > 300, so the unit becomes "分". At width 400 the present lines measure the already shortened row, the test is false, and "分" stays although 320 would fit. With the new lines the full unit goes back before measuring, 320 > 400 is false, and the full unit remains on screen.

The distance row shows the same pattern. Say it still measures 280 after the texts have shrunk, with width 300: 280 + 30 >= 300 holds and the light icon and number go. At width 500 today they stay gone and the texts stay small. After the change the row is first returned to its full form; if that measures 340, then 340 + 30 >= 500 is false, so the sizes, the margins and the lights are all back.

My approach is to begin every fit from the full layout. The constructor reads the four text sizes and the two left margins straight after the views are bound, while they still hold what the layout gave them, and adjustForWidth puts them back before it measures anything. getTextSize reports pixels, so the restoring calls use COMPLEX_UNIT_PX; any other unit would scale the values a second time. Reading the values from the views also avoids repeating the layout's numbers in Java, where the two could drift apart.

Visibility and unit text need different handling, because their correct values come from the route and not from the layout. For these I record only what the fit itself took away. lightHiddenForWidth becomes true only if the number was visible just before being hidden, so a route with no lights never has a "0" brought out by a wider call. fullMinuteUnit holds the text that "分" replaced and is null when nothing was replaced. A call made before any route data therefore also leaves the layout's own text and visibility as the state to come back to.

New data makes those two records stale. If the light views were hidden for width under one route and the next route has none, a leftover true flag would show them wrongly at the next fit; a leftover unit could overwrite a newer one in the same way. setEtaEdaLightTollInfo therefore clears both once it has accepted a route. A null route returns before that point, so the old content and its records stay together.

I considered doing the whole restore inside setEtaEdaLightTollInfo instead. That would miss the case where only the width changes, and it would make the texts grow for any caller that sets data without fitting again, which could then overflow. Keeping it in adjustForWidth means that sizes and margins move only when a fit is requested. The comment that says nothing is undone becomes false, so it has to describe the new behaviour.

A repeated call with the same width and data ends in the same state as before, since it restores and then makes the same decisions. The cost is that a row which needs shrinking changes its sizes twice in each call and asks for a new layout. That is harmless when the method follows a data or width change, but it still has to be checked that no caller runs it from a layout callback on every pass, because that could keep layout going.

A test should fit one instance narrow and then wide, and compare text sizes, left margins, light visibility and unit text with a fresh instance fitted only wide. It should also fit narrow, load a route with zero lights, fit wide, and check that the icon and number stay gone. A third case should repeat a narrow call and expect no difference, and a fourth should replace long data with short data at a constant width and expect the full sizes.

@@ -68,6 +68,19 @@
      */
     public boolean highLight = false;
 
+    // Text sizes (px) and left margins (px) as the layout defines them; adjustForWidth returns to
+    // them before every fit.
+    private final float edaValueTextSize;
+    private final float edaUnitTextSize;
+    private final float trafficLightNumTextSize;
+    private final float tollTextSize;
+    private final int tollLeftMargin;
+    private final int trafficLightLeftMargin;
+    /** True while the traffic-light views are hidden only because the width was too small. */
+    private boolean lightHiddenForWidth = false;
+    /** The minute unit that adjustForWidth replaced with a shorter one, or null if it did not. */
+    private CharSequence fullMinuteUnit = null;
+
     public NavAvoidJamItemView(Context context) {
         this(context, null);
     }
@@ -103,6 +116,14 @@
         tollText = findViewById(R.id.avoid_jam_toll_text);
         edaLayout = findViewById(R.id.avoid_jam_eda_layout);
         etaLayout = findViewById(R.id.avoid_jam_eta_layout);
+
+        edaValueTextSize = edaValue.getTextSize();
+        edaUnitTextSize = edaUnit.getTextSize();
+        trafficLightNumTextSize = trafficLightNum.getTextSize();
+        tollTextSize = tollText.getTextSize();
+        tollLeftMargin = ((ViewGroup.MarginLayoutParams) tollText.getLayoutParams()).leftMargin;
+        trafficLightLeftMargin = ((ViewGroup.MarginLayoutParams) trafficLightImg.getLayoutParams()).leftMargin;
+
         // If the first asset cannot be loaded, the exception sends control to the second font; if
         // both fail, the views keep their default typeface and only a log entry is written.
         try {
@@ -180,7 +201,38 @@
         applyTheme(theme);
     }
 
+    /**
+     * Undoes what an earlier adjustForWidth changed, so that each fit starts from the full layout
+     * and not from the result of the previous fit.
+     */
+    private void restoreFullSize() {
+        edaValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, edaValueTextSize);
+        edaUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, edaUnitTextSize);
+        trafficLightNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, trafficLightNumTextSize);
+        tollText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tollTextSize);
+
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tollText.getLayoutParams();
+        lp.leftMargin = tollLeftMargin;
+        tollText.setLayoutParams(lp);
+
+        lp = (ViewGroup.MarginLayoutParams) trafficLightImg.getLayoutParams();
+        lp.leftMargin = trafficLightLeftMargin;
+        trafficLightImg.setLayoutParams(lp);
+
+        if (lightHiddenForWidth) {
+            trafficLightNum.setVisibility(VISIBLE);
+            trafficLightImg.setVisibility(VISIBLE);
+            lightHiddenForWidth = false;
+        }
+        if (fullMinuteUnit != null) {
+            etaMinuteUnit.setText(fullMinuteUnit);
+            fullMinuteUnit = null;
+        }
+    }
+
     public void adjustForWidth(int width) { // 根据可用宽度，自适应
+        restoreFullSize();
+
         // UNSPECIFIED specs give each layout its natural content width, not a width clipped to
         // what the parent allows.
         measureChild(edaLayout,
@@ -227,6 +279,8 @@
                             MeasureSpec.UNSPECIFIED));
             edaWidth = edaLayout.getMeasuredWidth();
             if (edaWidth + distance >= width) {
+                // Stays false for a route without lights, so a wider fit does not reveal them.
+                lightHiddenForWidth = trafficLightNum.getVisibility() == VISIBLE;
                 trafficLightNum.setVisibility(GONE);
                 trafficLightImg.setVisibility(GONE);
             }
@@ -236,9 +290,10 @@
         // width is still current. The test uses > here while the eda test uses >=.
         int etaWidth = etaLayout.getMeasuredWidth();
         if ((etaWidth + distance) > width) { // 宽度不够
-            // Nothing here is undone by a later call with more width. setEtaEdaLightTollInfo
-            // resets the unit text and the traffic-light visibility, but not the text sizes or
-            // margins.
+            // The full unit is kept so that the next call can put it back before it measures.
+            // setEtaEdaLightTollInfo resets the unit text and the traffic-light visibility, but
+            // leaves the text sizes and margins to that next call.
+            fullMinuteUnit = etaMinuteUnit.getText();
             etaMinuteUnit.setText("分");
         }
     }
@@ -265,6 +320,10 @@
             return;
         }
         MapRouterLog.logInfo(TAG,"setEtaEdaLightTollInfo, route = " + route);
+        // The unit text and light visibility set below replace what adjustForWidth changed, so it
+        // must not put the previous route's state back.
+        lightHiddenForWidth = false;
+        fullMinuteUnit = null;
         // eta is treated as minutes below. The hour views show only when eta is above 60 and not
         // an exact multiple of it. For example, 125 shows them, while 60 or 120 hides them and
         // leaves the minute views alone.
